The query parameter names in TripHomepageService exist only as string literals repeated inside the annotations; cityId alone is spelled out in thirteen methods. Code elsewhere that fills a query map, or builds the guess-like recommend URL by hand, has to retype those names and that path, and a misspelling compiles and goes out unnoticed. Give every query parameter name, and the guess-like path, one definition in this interface that its methods use and other code can refer to. Method signatures and the requests sent must stay exactly as they are.

The interface describes each request through annotations, and every query parameter name is a bare literal at the spot where it is used. There are eleven distinct names. Five of them repeat: cityId in thirteen query annotations, fromType in three, and version, client and locateCityId in two each. The other six, such as offset, limit and source, occur once. Nothing ties the repeated ones together, so agreement between, say, getSurroundingDestData and getSurroundingAreaData rests on whoever typed them.

The weakness is in how such a mistake shows itself. The compiler does not look inside an annotation string. If somebody adds a method and writes locateCityID, the request is built without complaint and carries a parameter the server probably ignores. The result would look like poor data for the city rather than a programming error. The present literals do agree with each other, so this is not a wrong request today. It is a missing safeguard in a file whose only job is to state names and paths correctly.

The second half of the need lies with code that does not go through a typed parameter. getTravelGuessLikeData and getFeedbackResult accept a Map<String, String>, and the caller chooses the keys. The comment on getTravelGuessLikeData also says that buildTravelGuessLikeUrl builds a URL for the same path by hand. Such code has no symbol to refer to, because a literal inside an annotation cannot be reached from ordinary code without reflection. So the path v3/trip/home/recommend has to be kept in step by eye.

I therefore want the names to be constants that belong to the interface. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is exactly what an annotation argument requires. The query names go in a nested QueryKey interface, so that use reads as QueryKey.CITY_ID and the outer type is not flooded with eleven loose fields. The guess-like path becomes GUESS_LIKE_PATH directly on TripHomepageService, since it describes one endpoint and is not a parameter name.

I considered putting the names in a parent interface that TripHomepageService extends, which would shorten each use. Retrofit in its common form refuses a service interface that extends another one, and the variant used here probably does the same. TripHomepageClient passes TripHomepageService.class to create, so that choice could fail at run time in the one place that matters. A nested type is only a member and leaves the list of superinterfaces empty, so the call to create still receives the same kind of type.

I also considered turning every path into a constant. That would move sixteen strings away from the methods they explain and give little back, because each path is used by one annotation and is easiest to read beside its method. The guess-like path is different: the comment itself records a second place that must match it. Sharing that one and leaving the others where they are keeps the file readable.

All eleven names should move, including those used once. If only the repeated names had constants, a reader would have to guess whether a literal such as selectedCityId was an oversight, and a caller assembling a query would find some names and not others. With the full set, the rule for the next endpoint is simple: every query annotation takes its name from QueryKey.

One cityId has to stay a literal. getHotRecommend declares @Path("cityId"), which names the {cityId} segment of its own path and not a query parameter. The two share a spelling by coincidence of naming. If the segment were ever renamed, the query parameter of the other thirteen methods should not move with it, so I leave that annotation alone.

As an example, take getBanners with cityId 1, client "android", fromType 0 and version "8.0". Under the present annotations the query is cityId=1&client=android&fromType=0&version=8.0. With QueryKey.CITY_ID, CLIENT, FROM_TYPE and VERSION in the same parameter order, the compiler puts the same four strings into the annotations, and the query comes out identical. The order matters for comparing like with like, since getOperationData declares version before client while getBanners declares client first; neither order changes.

For the guess-like endpoint, take a map holding offset mapped to "0" and source "home". Today the request goes to v3/trip/home/recommend with offset=0 and source=home, and it does so afterwards too. What changes is the caller's side, which can write QueryKey.OFFSET as the map key. This brings up an edge case worth documenting: the map entries and the separate parameter are both added to the query, so a caller who also puts source in the map sends it twice. The same holds for cityId in getFeedbackResult. The QueryKey comment should warn about it, because handy constants make that slip a little easier.

Compatibility is straightforward. Method names, parameter types, return types and the DataConvert settings stay as they are, so existing callers compile and behave as before. The hand-built URL is not switched over here; its code lives elsewhere, and whether it needs a leading slash or a version prefix in its base has to be checked there. The comment on getTravelGuessLikeData should point to the constant so that the connection is easy to find. Since the compiler copies such constants into the classes that use them, a changed value only reaches code that is recompiled, which is normal when the application is built as a whole.

A test should pin the wire names and not the constants. It can read the annotations of each method by reflection and compare them with literals written out in the test: cityId, locateCityId and fromType for both surrounding methods, cityId, locationId, offset and limit for getTakePageData, and v3/trip/home/recommend with source for getTravelGuessLikeData. Comparing against QueryKey itself would prove nothing, because a wrong value there would pass on both sides. A check that TripHomepageService has no superinterfaces would also guard the create call against a later attempt to move the names into a parent.

@@ -28,17 +28,53 @@
 import rx.Observable;
 
 public interface TripHomepageService {
+    /**
+     * Relative path of getTravelGuessLikeData, without a leading slash. Code that builds this URL
+     * by hand should take the path from here instead of repeating it.
+     */
+    String GUESS_LIKE_PATH = "v3/trip/home/recommend";
+
+    /**
+     * Names of the query parameters sent by the methods of this service. Every Query annotation
+     * below takes its name from here, and code that fills a QueryMap or builds a URL by hand can
+     * use the same names. Do not put a name in a QueryMap when the method already has a parameter
+     * of its own for it, because both are added to the query string.
+     *
+     * <p>The values are what the server expects; renaming a constant is safe, changing its value
+     * is not.
+     */
+    interface QueryKey {
+        // Cities and places.
+        String CITY_ID = "cityId";
+        String LOCATE_CITY_ID = "locateCityId";
+        String SELECTED_CITY_ID = "selectedCityId";
+        String LOCATION_ID = "locationId";
+
+        // Where the request comes from.
+        String CLIENT = "client";
+        String VERSION = "version";
+        String FROM_TYPE = "fromType";
+        String SOURCE = "source";
+
+        // Paging.
+        String OFFSET = "offset";
+        String LIMIT = "limit";
+
+        // Advertisements.
+        String DYNAMIC_BOOTH_IDS = "dynamicBoothIds";
+    }
+
     @GET("v1/trip/home/navigation")
     @DataConvert
-    Observable<NavigationDataBean> getNavigationData(@Query("cityId") long cityId);
+    Observable<NavigationDataBean> getNavigationData(@Query(QueryKey.CITY_ID) long cityId);
 
     @GET("api/v1/trip/home/modules")
     @DataConvert
-    Observable<ModuleRankData> getPageModuleList(@Query("cityId") long cityId);
+    Observable<ModuleRankData> getPageModuleList(@Query(QueryKey.CITY_ID) long cityId);
 
     @GET("v2/trip/home/topics")
     @DataConvert
-    Observable<OperationDataBean> getOperationData(@Query("cityId") long cityId, @Query("version") String version, @Query("client") String client);
+    Observable<OperationDataBean> getOperationData(@Query(QueryKey.CITY_ID) long cityId, @Query(QueryKey.VERSION) String version, @Query(QueryKey.CLIENT) String client);
 
     @GET("v2/trip/guaranteeAd")
     @DataConvert
@@ -46,38 +82,39 @@
 
     @GET("v2/trip/home/banner")
     @DataConvert
-    Observable<TripHomePageBanners> getBanners(@Query("cityId") long cityId, @Query("client") String client, @Query("fromType") int fromType, @Query("version") String version);
+    Observable<TripHomePageBanners> getBanners(@Query(QueryKey.CITY_ID) long cityId, @Query(QueryKey.CLIENT) String client, @Query(QueryKey.FROM_TYPE) int fromType, @Query(QueryKey.VERSION) String version);
 
     /**
      * Used by TripHomepageClient.fetchSurroundingDest on the FREE_TOUR host; cityId and the two
      * widened ints go out as query parameters.
      */
     @GET("v1/recommend/districts")
-    Observable<JsonElement> getSurroundingDestData(@Query("cityId") long cityId, @Query("locateCityId") long locateCityId, @Query("fromType") long fromType);
+    Observable<JsonElement> getSurroundingDestData(@Query(QueryKey.CITY_ID) long cityId, @Query(QueryKey.LOCATE_CITY_ID) long locateCityId, @Query(QueryKey.FROM_TYPE) long fromType);
 
     /**
      * Takes the same query parameters as getSurroundingDestData but uses a different path.
      */
     @GET("v1/trip/home/districts")
-    Observable<JsonElement> getSurroundingAreaData(@Query("cityId") long cityId, @Query("locateCityId") long locateCityId, @Query("fromType") long fromType);
+    Observable<JsonElement> getSurroundingAreaData(@Query(QueryKey.CITY_ID) long cityId, @Query(QueryKey.LOCATE_CITY_ID) long locateCityId, @Query(QueryKey.FROM_TYPE) long fromType);
 
     @GET("v2/trip/home/show/scene")
     @DataConvert
-    Observable<NearSceneDataBean> getNearSceneData(@Query("cityId") long cityId, @Query("selectedCityId") long selectedCityId);
+    Observable<NearSceneDataBean> getNearSceneData(@Query(QueryKey.CITY_ID) long cityId, @Query(QueryKey.SELECTED_CITY_ID) long selectedCityId);
 
     /**
      * Paged by offset and limit; TripHomepageClient.getTakePageData calls it on the FREE_TOUR host
      * and maps the body with TakePageMapper.
      */
     @GET("v1/trip/home/districts/detail")
-    Observable<JsonElement> getTakePageData(@Query("cityId") long cityId, @Query("locationId") long locationId, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<JsonElement> getTakePageData(@Query(QueryKey.CITY_ID) long cityId, @Query(QueryKey.LOCATION_ID) long locationId, @Query(QueryKey.OFFSET) int offset, @Query(QueryKey.LIMIT) int limit);
 
     /**
      * The QueryMap entries and the separate source parameter are both added to the query string.
-     * buildTravelGuessLikeUrl builds a URL for the same path by hand.
+     * buildTravelGuessLikeUrl builds a URL for the same path by hand, so the path is kept in
+     * GUESS_LIKE_PATH, where other code can refer to it.
      */
-    @GET("v3/trip/home/recommend")
-    Observable<JsonElement> getTravelGuessLikeData(@QueryMap Map<String, String> params, @Query("source") String source);
+    @GET(GUESS_LIKE_PATH)
+    Observable<JsonElement> getTravelGuessLikeData(@QueryMap Map<String, String> params, @Query(QueryKey.SOURCE) String source);
 
     /**
      * cityId fills the {cityId} path segment as a string, and params adds the remaining query
@@ -87,23 +124,23 @@
     Observable<JsonElement> getHotRecommend(@Path("cityId") String cityId, @QueryMap Map<String, String> params);
 
     @GET("v4/holiday/home/recommendUserFeedBack")
-    Observable<JsonElement> getFeedbackResult(@Query("cityId") long cityId, @QueryMap Map<String, String> params);
+    Observable<JsonElement> getFeedbackResult(@Query(QueryKey.CITY_ID) long cityId, @QueryMap Map<String, String> params);
 
     @GET("v1/trip/commonAds")
-    Observable<JsonElement> getFloatAd(@Query("cityId") long cityId, @Query("dynamicBoothIds") String dynamicBoothIds);
+    Observable<JsonElement> getFloatAd(@Query(QueryKey.CITY_ID) long cityId, @Query(QueryKey.DYNAMIC_BOOTH_IDS) String dynamicBoothIds);
 
     @GET("v1/trip/home/navigation/copywriter")
     Observable<JsonElement> getSearchTitle();
 
     @GET("v1/best/sell/deals")
     @DataConvert(statusKey = "code")
-    Observable<ExplosiveDeal> getBestSellDeals(@Query("cityId") long cityId);
+    Observable<ExplosiveDeal> getBestSellDeals(@Query(QueryKey.CITY_ID) long cityId);
 
     @GET("v3/trip/cate/home")
     @DataConvert
-    Observable<TripHomeCateInfo> getCategoryData(@Query("cityId") long cityId);
+    Observable<TripHomeCateInfo> getCategoryData(@Query(QueryKey.CITY_ID) long cityId);
 
     @GET("v1/recommend/destination")
     @DataConvert(statusKey = "code")
-    Observable<Destination> recommendDestination(@Query("cityId") long cityId);
+    Observable<Destination> recommendDestination(@Query(QueryKey.CITY_ID) long cityId);
 }
